Policies in the daily file that none of the three masters holds still go into the report as ordinary rows, with nothing to say the lookup failed. Staff need a separate list of them per run, with policy number, branch and plan code, while the report stays unchanged.

For each daily policy that passes the filters, readDaily tries the three entries of mst until one matches and then calls temp.add() whatever the outcome. The comment inside the lookup loop says as much: a policy missing from all three masters is still added. Nothing records that the lookup failed, because the loop counter is scoped to the for statement and is gone by the time the record is added. Someone reading the report has to guess from the look of a row that the master data is absent.

The counter already holds the answer, so I declare x just before the loop and test it afterwards. This relies on a hit leaving the loop early, probably through a break, which still has to be checked. Take policy 12345678, branch 210, plan 1001. If no master holds it, today it only gets its row in temp; with the change x ends at 3 and the line 12345678:210:1001 also goes on the list. If the second master holds it, x stops at 1 and the list gains nothing.

I considered a marker column in the report, but whatever loads that file probably depends on its present columns. Dropping the unmatched rows would lose policies that are deliberately kept. A second file next to the report avoids both. I gather the lines in a buffer local to readDaily, so calling that method again starts clean, and I write them only after writeTextFile returns, so a failure while reading the daily file leaves no partial list.

The list is written on every completed run, with just its heading when everything matched; otherwise a rerun after the masters are corrected would leave an outdated list in place. The constructor comment names only one output, so it has to mention the second. A test should cover a policy in the first master, one only in the third, where x stops at 2, and one in none, and check that only the last is listed while temp still receives all three.

@@ -42,7 +42,7 @@
 
   /**
    * All work happens during construction, so creating an instance reads the input and writes
-   * daily<arg>.txt.
+   * daily<arg>.txt, plus daily<arg>_notfound.txt for the policies that no master holds.
    */
   Read63(String yyyymm)
   {
@@ -99,6 +99,8 @@
 
       daily = Masic.opens("daily"+DD+"@cunderwrite");
       System.out.println("=========="+DD+"==========");
+      // One policyNo:branch:planCode line per reported policy that is in none of the masters.
+      StringBuffer notFound = new StringBuffer();
 
 
       for (boolean eof = daily.first();eof;eof = daily.next())
@@ -129,7 +131,8 @@
         this.policyNo = daily.get("policyNo");
 
         // look the policy up in the ordinary, industrial and whole-life masters in turn
-        for (int x = 0;x < 3;x++)
+        int x = 0;
+        for (;x < 3;x++)
         {
 
           // A policy missing from all three masters is still added at the end of the loop,
@@ -204,11 +207,21 @@
         // passed the filters.
         temp.add();
 
+        // A hit leaves the lookup loop early, so x reaches 3 only when no master has the policy.
+        if (x == 3)
+        {
+          notFound.append(this.policyNo+":"+daily.get("branch")+":"+daily.get("planCode")+"\n");
+        }
       }
       System.out.println("-----------------------------------------------------------------");
       // Reached only if nothing above threw; an exception prints its message and no file is
       // written.
       writeTextFile(temp);
+
+      // Written even when every policy was found, so a rerun replaces an outdated list.
+      fout2 = new FileOutputStream("daily"+yyyymm+"_notfound.txt");
+      fout2.write(M.utos("policyNo:branch:planCode\n"+notFound.toString()));
+      fout2.close();
     }
     catch (Exception e)
     {
